When a mail screen test fails because something never arrives, the failure says very little. The opening wait does not say which tab stayed empty, a missing tab is reported only by its number, and a request that was never sent, or is still awaited, is not described by its path or by what was sent instead. Make these failures explain themselves: rows per tab, the fragments that exist, and the requests the server received on the path concerned. Keep any underlying failure attached. Every existing check must stay at least as strict as today.

The weak spot is how this test fails, not what it checks. The opening wait joins two conditions with a logical and: two rows in list 1 and one row in list 2. When it does not come true, nothing here records which half was false. The two tabs load independently, as the comment above the wait says, so an empty inbox and an empty sent box are different faults that currently look alike.

The lookups have the same gap. page throws "no page " plus the number, which does not tell whether there were no fragments at all or fragments with another type. sent goes straight to get(index) on the post log, so a request that never went out most likely surfaces as a bare index exception, without the path. The waits for a second inbox request or for a deletion only pass a condition to app.await, and a condition cannot explain itself.

I want the explanation built where the knowledge is, in this class. Teaching app.await to take a message would also work, but that means changing shared support for a need that concerns these two tabs and this post log. A rule that prints state after a failure is another option, but it would probably run after tearDown has stopped the app, and I would rather not depend on what can still be read then. Wrapping the waits and putting the facts into the exception text is more direct.

One small helper collects the data of every post to a path, and the rest build on it. It goes through size, get and data, which the test already calls, so it needs nothing new from the server. A second helper describes a tab by its row count and the posts to its list path. A third waits for a number of posts and reports the path, the wanted count and the bodies if the wait fails. I do not know for certain what app.await throws when it gives up, probably an assertion error, so I catch AssertionError and RuntimeException and keep the original as the cause. Its own message and stack are therefore not lost.

The description must not fail while explaining a failure. If the tab's fragment is missing, or its view or adapter is not there yet, reading the row count throws as well, and that would hide the first exception. So the tab description catches such a failure and writes it in place of the count. In page I list each fragment's class name with its arguments. A fragment without arguments is then printed with null, which is useful because the loop deliberately skips those.

Take sent("dcTransceiver/deleteReceiver", 0) when nothing has been posted. Under the present lines, get(0) runs on an empty log and probably gives only an index complaint. Under the new lines the test fails with "dcTransceiver/deleteReceiver has no post 0, it got []". Likewise, page(3) says just "no page 3" today; afterwards the same words are followed by the list of fragments, so a wrong type and an empty fragment manager can be told apart at once.

For the catalog change, suppose the inbox is never asked for a second time. Today the wait on size() == 2 fails without saying how many posts there were. Afterwards the message says that 2 posts were wanted and prints the one body that did arrive, with its catalogId of 7. That points to the catalog choice having brought no second request to this path in time, rather than to one sent with the wrong catalog.

The inbox waits keep exactly the count of 2. The two deletion waits now ask for exactly one post where they asked for a log that is not empty, which is slightly stricter: a deletion sent twice before the wait looks would no longer pass. That suits a batch that should go out as a single request. The assertions on catalog ids, page numbers and joined ids stay as they are, and on a passing run the only additional check is that the requested post exists. No separate test of the messages seems worthwhile; they only matter when one of these tests fails.

@@ -37,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** 校内信箱: the inbox and the sent box by catalog, a letter's details, writing, deleting and who has read. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,7 +67,11 @@
                 "[{\"id\":11,\"title\":\"周报\",\"receiver_name\":\"赵老师\",\"send_date\":\"2024-05-06\"}]"));
         screen = app.openFunction(app.login("teacher", "secret", new JSONObject().fluentPut("type", 3).fluentPut("name", "王老师"), 503), "校内信箱");
         // Both conditions are needed because the two tabs load independently.
-        app.await(() -> list(1).getAdapter().getItemCount() == 2 && list(2).getAdapter().getItemCount() == 1);
+        try {
+            app.await(() -> list(1).getAdapter().getItemCount() == 2 && list(2).getAdapter().getItemCount() == 1);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the boxes did not fill: " + box(1, RECEIVED) + "; " + box(2, SENT), e);
+        }
     }
 
     @After
@@ -75,22 +81,55 @@
 
     /** The tab's page: 1 the inbox, 2 the sent box. */
     private View page(int type) {
+        List<String> seen = new ArrayList<>();
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             // Fragments without arguments are skipped, and an unknown type fails the test instead
             // of returning null.
             if (fragment.getArguments() != null && fragment.getArguments().getInt("type") == type) {
                 return fragment.getView();
             }
-        }
-        throw new AssertionError("no page " + type);
+            seen.add(fragment.getClass().getSimpleName() + " " + fragment.getArguments());
+        }
+        throw new AssertionError("no page " + type + ", the fragments are " + seen);
     }
 
     private RecyclerView list(int type) {
         return page(type).findViewById(R.id.recyclerView);
     }
 
+    /** For failure messages: the tab's row count and what was posted to its list path. */
+    private String box(int type, String path) {
+        String rows;
+        try {
+            rows = list(type).getAdapter().getItemCount() + " rows";
+        } catch (AssertionError | RuntimeException e) {
+            // A tab that is not there yet is described too, so the first failure is not hidden.
+            rows = "no list (" + e + ")";
+        }
+        return "tab " + type + " has " + rows + ", " + path + " got " + bodies(path);
+    }
+
+    /** The data of every post to the path, oldest first. */
+    private List<Object> bodies(String path) {
+        List<Object> bodies = new ArrayList<>();
+        for (int i = 0; i < app.server.posts(path).size(); i++) {
+            bodies.add(app.server.posts(path).get(i).data());
+        }
+        return bodies;
+    }
+
+    /** Waits until the path has exactly count posts, and tells what it got if that fails. */
+    private void awaitPosts(String path, int count) {
+        try {
+            app.await(() -> app.server.posts(path).size() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(path + " should have " + count + " posts, it got " + bodies(path), e);
+        }
+    }
+
     private JSONObject sent(String path, int index) {
         // index is the position in the path's post log, 0 for the first request.
+        assertTrue(path + " has no post " + index + ", it got " + bodies(path), app.server.posts(path).size() > index);
         return (JSONObject) app.server.posts(path).get(index).data();
     }
 
@@ -114,7 +153,7 @@
         page(1).findViewById(R.id.tv_catalog).performClick();
         app.choose("工作");
         // The catalog change makes a second inbox post, again on page 1 but with catalog id 8.
-        app.await(() -> app.server.posts(RECEIVED).size() == 2);
+        awaitPosts(RECEIVED, 2);
         assertEquals(8, sent(RECEIVED, 1).getIntValue("catalogId"));
         assertEquals(1, sent(RECEIVED, 1).getIntValue("pageNumber"));
         assertEquals("工作", ((TextView) page(1).findViewById(R.id.tv_catalog)).getText().toString());
@@ -179,16 +218,16 @@
         ((CheckBox) AppTestSupport.row(list(1), "教研安排").findViewById(R.id.cb)).setChecked(true);
         page(1).findViewById(R.id.btn_batch_delete).performClick();
         app.confirm();
-        app.await(() -> !app.server.posts("dcTransceiver/deleteReceiver").isEmpty());
+        awaitPosts("dcTransceiver/deleteReceiver", 1);
         // Checked ids are joined with commas in list order, 3 then 5.
         assertEquals("3,5", sent("dcTransceiver/deleteReceiver", 0).getString("ids"));
         // The inbox is asked for again after the delete, making two inbox posts.
-        app.await(() -> app.server.posts(RECEIVED).size() == 2);
+        awaitPosts(RECEIVED, 2);
 
         ((CheckBox) AppTestSupport.row(list(2), "周报").findViewById(R.id.cb)).setChecked(true);
         page(2).findViewById(R.id.btn_batch_delete).performClick();
         app.confirm();
-        app.await(() -> !app.server.posts("dcTransceiver/deleteSend").isEmpty());
+        awaitPosts("dcTransceiver/deleteSend", 1);
         // The sent box deletes through its own path, and a single id is sent with no comma.
         assertEquals("11", sent("dcTransceiver/deleteSend", 0).getString("ids"));
     }
